Install attribution currently reaches Crashlytics Answers only. Firebase Analytics never sees where installs come from, even though almost every other event is sent there too. Install attribution events, with their device id and campaign attributes, should also appear in Firebase.

Right now trackInstallAttributed builds an "Install Attributed" CustomEvent with device_id, Version and every entry from the caller's map, and logs it to Answers. It never calls forwardToAnalytics. The header comment says so directly: this method and trackSettingsSmsDelay log to Answers directly and are not forwarded. For the delay there is a stated reason, because its value is an int and trackEvent only handles strings. No such reason applies to install attribution, because all its values are already strings. The InstallReceiver passes its params map here, so the attribution data stops at Answers.

One option is to route this call through trackEvent. I won't do that. trackEvent catches RuntimeException, and the javadoc promises that an Answers failure reaches the caller of trackInstallAttributed. trackEvent also takes a flat varargs list, not a map. Instead I keep the method's own Answers path and build a flat key/value String array while walking the map. The array starts with device_id and androidId, then holds each key and value. After logCustom, I pass it to forwardToAnalytics. This follows trackEvent's convention: Firebase gets the raw pairs without Version. forwardToAnalytics already skips the event when there is no application context and logs any Firebase failure, so it adds no new exception path for the receiver.

Edge cases: with a null or empty map the array is just the device_id pair, so Firebase still records the install. If Answers throws, forwarding is skipped, which matches how trackEvent orders the two. A null value in the map is passed through as it is to Analytics.createBundle. That is probably fine for a Bundle string, but it should be checked. The header comment and the method's javadoc both have to be updated.

Take an androidId of "abc" and a map {campaign=spring}. Today Answers gets device_id=abc, Version and campaign=spring, and Firebase gets nothing. After the change Answers is unchanged, and Firebase receives "Install Attributed" with device_id=abc and campaign=spring. A test should check that exact pair ordering, the case with a null map, and that Version is absent from the forwarded array.

@@ -2,8 +2,8 @@
  * Records named user events to Crashlytics Answers and also sends most of them to Firebase
  * Analytics through Analytics. Most public methods pass a fixed event name and optional attribute
  * key/value strings to trackEvent. trackEvent adds the app version, logs to Answers and then
- * forwards the event. trackSettingsSmsDelay and trackInstallAttributed log to Answers directly and
- * are not forwarded.
+ * forwards the event. trackSettingsSmsDelay logs to Answers directly and is not forwarded.
+ * trackInstallAttributed logs to Answers directly and then forwards its pairs without Version.
  */
 package elvetix.markymark.com.smsairesponder2.util;
 
@@ -132,6 +132,7 @@
     /**
      * Sends the ANDROID_ID (or "" if unavailable), the app version and every caller attribute.
      * Unlike trackEvent there is no try/catch, so an exception from Answers reaches the caller.
+     * Afterwards device_id and the caller attributes, without Version, are forwarded to Firebase.
      */
     public static void trackInstallAttributed(Context context, Map<String, String> attributes) {
         String androidId = DeviceInfo.getAndroidId(context);
@@ -141,13 +142,22 @@
                 .putCustomAttribute("device_id", androidId)
                 .putCustomAttribute("Version", AppUtils.getAppVersion());
 
+        String[] analyticsKeyValues = new String[2 + (attributes != null ? attributes.size() * 2 : 0)];
+        analyticsKeyValues[0] = "device_id";
+        analyticsKeyValues[1] = androidId;
+        int index = 2;
+
         if(attributes != null && !attributes.isEmpty()) {
             for(String key : attributes.keySet()) {
                 installAttributedEvent.putCustomAttribute(key, attributes.get(key));
+                analyticsKeyValues[index++] = key;
+                analyticsKeyValues[index++] = attributes.get(key);
             }
         }
 
         Answers.getInstance().logCustom(installAttributedEvent);
+
+        forwardToAnalytics("Install Attributed", analyticsKeyValues);
     }
 
     /**
